The power receiver tests leave two cases of connecting power without a check. One is plugging in while charging with no autorun app chosen, where the monitoring service should start. The other is plugging in while the battery reports discharging, where nothing should happen. A regression in either would pass unnoticed today, so each case needs its own test.

The tests send ACTION_POWER_CONNECTED only in two places. One is the autorun scenario, where runInCar is set to the navigator and the main screen must start instead of the service. The other is the steep-tilt scenario, where readings of 40 must start nothing. Both send the broadcast under a sticky BATTERY_STATUS_CHARGING. The service-start path is pinned only through ACTION_BOOT_COMPLETED in bootStartsWatchingOnlyWhileCharging. The discharging guard is also checked only for the boot broadcast. The power-connected path could therefore stop starting MonitoringServise for a plain user with no autorun app, or start watching while discharging, and no test would fail.

I want two focused tests that match the existing style rather than a parameterised loop over broadcasts and statuses. The power-connected tests here already read as a single story: set state, send a broadcast, call Host.idle(0), feed readings through Host.tilt, then ask the application shadow what happened. A table-driven test would hide which combination broke. The boot test proves that the discharging sticky status blocks sensor registration on boot. The power-connected receiver probably consults the same sticky status, so the same assertion on shadowOf(Host.sensorManager()).getListeners() is the right probe.

The first new test leaves runInCar unset. setUp resets settings and writes only isFirstRun, so that holds. It sets charging, sends ACTION_POWER_CONNECTED, idles, and feeds the same level pair as the autorun test, 4 and -6, twice. Today nothing pins this input. With the test, the next started service must be MonitoringServise. I deliberately make no claim about started activities or Bluetooth here. The code only shows that a set runInCar selects the main screen instead of the service, and asserting more would guess at behaviour.

The second test uses BATTERY_STATUS_DISCHARGING with ACTION_POWER_CONNECTED. It asserts the listener list is empty right after idling. It then still feeds two level readings of 4 and 4, the pair that starts the service in the boot test while charging. It expects no started service and no started activity. The readings matter because a bug that skipped the listener check but still reacted to readings would otherwise slip through. Host.tilt with no registered listener should simply deliver nothing, which is probably how it behaves since the boot test already relies on an empty list.

The header comment still describes the behaviour accurately: connecting power while charging opens the main screen or starts the service. It needs no change. setUp already shortens carFixposDelay to 200 ms and installs the navigator, and the new tests rely on both without touching them. No existing assertion changes. The first test goes just before the keyguard test, next to the other charging-level case. The second goes before the boot test, so the two discharging checks sit side by side.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void levelWhileChargingWithoutAutorunAppStartsTheService() throws Exception {
+        // With runInCar left unset, the same two level readings start the monitoring service
+        // instead of the main screen.
+        charging(BatteryManager.BATTERY_STATUS_CHARGING);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Host.idle(0);
+        Host.tilt(sensor, 4, -6);
+        Host.tilt(sensor, 4, -6);
+        assertEquals(MonitoringServise.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void autorunWaitsForTheKeyguardAndLapsesAfterTenSeconds() throws Exception {
         Host.prefs().edit().putString("runInCar", NAVIGATOR).putLong("timeStartedInCar", System.currentTimeMillis()).commit();
         MainActivity main = Host.launch().get();
@@ -130,6 +142,20 @@
         Host.tilt(sensor, 4, 40);
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertFalse(bluetooth().isEnabled());
+    }
+
+    @Test
+    public void powerConnectedWhileDischargingStartsNothing() throws Exception {
+        // A discharging sticky status registers no sensor listener, so even readings that would
+        // start the service while charging start neither a service nor an activity.
+        charging(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Host.idle(0);
+        assertTrue(shadowOf(Host.sensorManager()).getListeners().isEmpty());
+        Host.tilt(sensor, 4, 4);
+        Host.tilt(sensor, 4, 4);
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(nextStarted());
     }
 
     @Test
